Reviewers who need to move several performance bills to the same review state can do it in one call only when passing them. Marking bills not passed, stopping them as not passed, sending them for approval, returning them to editing or setting any other state takes one bill id at a time, so every caller writes its own loop and chooses its own failure behaviour. Provide calls for several bills for each of these, working in the given order and stopping at the first failure. Existing implementers must keep compiling unchanged, and existing calls must behave as they do today.

The contract is lopsided. `setPassState`, `setNoPassState`, `setApproveState`, `setEditState`, `setState` and `setNoPassStateStop` each accept one `BOSUuid`. Only `batchPassAudit` accepts several ids, as a `String[]`, and its comment says outright that it is the one state call that does. So a reviewer can pass ten bills with one call, but rejecting the same ten means ten calls to `setNoPassState`.

The cause is simply that the interface offers a plural form for the happy outcome and nothing for the others. Each caller that wants to reject, stop, send for approval or reopen a selection has to write the loop itself, and has to decide what happens when one bill in the middle is refused. Two screens can easily make different choices there. The interface is where the review-state vocabulary lives, so the plural forms and their failure rule belong here.

The main constraint is compatibility. Other controllers such as `EvaResultAppealBillController` and `OrgEvaResultSummaryController` extend this interface, and each presumably has an implementing class behind it. Five more abstract methods would break every one of those classes until somebody wrote five near-identical loops in each. I therefore give the new methods default bodies. An implementer inherits working behaviour, and one that can do better, for example with a single update statement, can override. This needs a Java 8 or later source level in the build, which I expect but still have to check.

I considered one general method with a target state and nothing else, since `setState` already takes an `HRBillStateEnum`. That would make rejection of several bills run through `setState`, while rejection of one bill runs through `setNoPassState`. The signatures do not promise that those two do the same work, and an implementer probably does more in the named setter than write a state. So `batchSetNoPassState`, `batchSetApproveState`, `batchSetEditState` and `batchSetNoPassStateStop` each call their own single setter, and `batchSetState` calls `setState`. The cost is some repetition; the gain is that one bill and many bills go through the same path.

For the ids I take `BOSUuid[]` and not the `String[]` that `batchPassAudit` uses. The single setters want `BOSUuid`, so an array of the same type needs no conversion and adds no new way to fail on a malformed string. `batchPassAudit` keeps its signature and stays abstract, because its callers and implementers rely on it. I add no plural twin of `setPassState`, since passing several bills is already covered. `setEffectDate` also stays as it is: it sets a date, not a review state.

Take three ids A, B and C, where B is a bill that `setNoPassState` refuses with an `EASBizException`. Today there is no call on this interface that accepts the three together for rejection; a caller makes up to three calls and settles for itself whether C is attempted. With `batchSetNoPassState(ctx, {A, B, C})`, A is handled, the exception for B reaches the caller unchanged, and C is never attempted. If none is refused, all three are handled in array order. With an empty array the loop body never runs, so nothing happens and nothing is thrown, while a null array fails with a `NullPointerException`.

Stopping at the first failure is the honest choice for a default body. Carrying on would mean collecting several exceptions, and nothing in these signatures has room for them. The default body also cannot promise that A is undone when B fails; that depends on the transaction around the call. I state this in the comment on the setters so that nobody reads the plural form as all or nothing. How the remote proxies route a default method, in one trip or one per bill, has to be checked too, so I make no claim about fewer round trips.

Three comments need care. The one on the setters has to explain the array forms and their failure rule, because it now covers both kinds. The one on `batchPassAudit` becomes false as soon as other calls take several ids, so it has to say what still sets that method apart: plain strings and no default body. The header should mention calls for several bills and that most of them come with a body, since it currently tells an implementer what contract it carries.

A test can use a small recording implementation of the interface. It should pin down that each plural call reaches its own single setter once per id and in order, that `batchSetState` hands the same state to every call, that an empty array reaches no setter, and that a refusal of the second of three ids leaves the third untouched and lets the exception through as thrown. An existing implementer compiled without changes covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Declares the server-side contract for performance bill records: existence checks, loading,
  * inserting, updating, deleting and listing, most in several overloads keyed by primary key,
- * FilterInfo, selector or query string, plus calls that set review state. It extends
+ * FilterInfo, selector or query string, plus calls that set review state for one bill or for
+ * several. Most of the calls for several bills have default bodies built on the calls for one
+ * bill, so an implementer may leave them out. The interface extends
  * HRBillBaseController, so an implementer carries that contract as well. Every method takes the
  * caller's Context first and declares RemoteException, so each one can be served across a remote
  * boundary. The Info and Collection types it exchanges are declared in the same package.
@@ -64,16 +66,48 @@
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
     /**
      * Each state setter takes a single BOSUuid; setState also takes the target HRBillStateEnum,
-     * while the other setters take no state argument.
+     * while the other setters take no state argument. The batchSet calls take an array of BOSUuid
+     * and, unless an implementer overrides them, run the matching single setter for each bill in
+     * array order. They stop at the first bill that fails and pass its exception on; the bills
+     * before it have been handled by then, and whether that work is undone depends on the
+     * transaction around the call.
      */
     public void setPassState(Context ctx, BOSUuid billId) throws BOSException, EASBizException, RemoteException;
     public void setNoPassState(Context ctx, BOSUuid billId) throws BOSException, EASBizException, RemoteException;
     public void setApproveState(Context ctx, BOSUuid idList) throws BOSException, EASBizException, RemoteException;
     public void setEditState(Context ctx, BOSUuid idList) throws BOSException, EASBizException, RemoteException;
+    public default void batchSetNoPassState(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException, RemoteException
+    {
+        for (BOSUuid billId : billIds)
+        {
+            setNoPassState(ctx, billId);
+        }
+    }
+    public default void batchSetApproveState(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException, RemoteException
+    {
+        for (BOSUuid billId : billIds)
+        {
+            setApproveState(ctx, billId);
+        }
+    }
+    public default void batchSetEditState(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException, RemoteException
+    {
+        for (BOSUuid billId : billIds)
+        {
+            setEditState(ctx, billId);
+        }
+    }
     public void setState(Context ctx, BOSUuid idList, HRBillStateEnum state) throws BOSException, EASBizException, RemoteException;
+    public default void batchSetState(Context ctx, BOSUuid[] billIds, HRBillStateEnum state) throws BOSException, EASBizException, RemoteException
+    {
+        for (BOSUuid billId : billIds)
+        {
+            setState(ctx, billId, state);
+        }
+    }
     /**
-     * batchPassAudit is the one state call that takes several ids, passed as plain strings rather
-     * than BOSUuid values.
+     * batchPassAudit also takes several ids, but as plain strings rather than BOSUuid values, and
+     * it has no default body.
      */
     public void batchPassAudit(Context ctx, String[] idList) throws BOSException, EASBizException, RemoteException;
     public void setEffectDate(Context ctx, BOSUuid idList) throws BOSException, EASBizException, RemoteException;
@@ -82,4 +116,11 @@
      */
     public IObjectPK submitEffect(Context ctx, CoreBaseInfo coreBase) throws BOSException, EASBizException, RemoteException;
     public void setNoPassStateStop(Context ctx, BOSUuid idList) throws BOSException, EASBizException, RemoteException;
+    public default void batchSetNoPassStateStop(Context ctx, BOSUuid[] billIds) throws BOSException, EASBizException, RemoteException
+    {
+        for (BOSUuid billId : billIds)
+        {
+            setNoPassStateStop(ctx, billId);
+        }
+    }
 }
